When two loads of the trusted device list overlap, whichever answer arrives last wins, even if it belongs to the older request. A device the user has just removed can therefore reappear, and a late failure can wipe rows that a newer load has already delivered. The loading state also ends with the first answer, or with a removal result, while a list load is still running. The list and the loading state should follow only the newest load. Once removing the current phone signs the user out, a pending load should no longer change the list.

In getData, each call sets loading to true and subscribes a fresh observer, and nothing ties that observer to the call it came from. Its onResult sets loading to false and stores t.data in devices, whatever has happened since the request went out. Its handleError sets loading to false and sets devices to null. So the order in which answers arrive decides what the user sees, not the order in which the requests were made.

Overlap is easy to get. The device list activity calls getData itself, and the success path of RemoveDeviceObserver calls it again to make the removed device disappear. If the first load is slow, two requests are out at the same time, and the first one may have been answered from the state before the removal.

Take a list with devices X and Y. Load 1 starts and is read on the server as X and Y, but its answer is slow. The user removes Y, the removal succeeds, and load 2 returns X. Under the present lines, devices becomes X when load 2 arrives, and then X and Y again when load 1 arrives. The user sees a device they have just removed come back, and it stays there until something reloads the list. With the new check, load 1 carries number 1 while latestListRequest is 2, so its onResult returns before devices is touched and the list stays at X.

The failure case is just as bad. Suppose load 2 delivers X and load 1 then times out. Today the late handleError runs devices.set(null), so good rows are replaced by an empty list. With the check in place, the handler still calls super.handleError, but it returns before it reaches the loading state or the list. I keep the super call ahead of the check on purpose, because the shared error handling probably covers things that matter for any failed request, and I do not want to silence it here.

The loading state has the same flaw. An answer to load 1 sets loading to false while load 2 is still out. A removal does it too, because both outcomes of RemoveDeviceObserver set viewModel.loading to false without asking whether a list load is running. If a removal fails during a load, the setter posts its event with cancelable false, although the rows are still on their way. The list answer then posts the same thing a second time.

I therefore need two pieces of state: the number of the newest list request, and whether that request is still unanswered. beginListRequest raises the number, marks the request as running, sets loading to true and returns the number for the observer to capture. endListRequest clears the mark and sets loading to false. Only an observer whose number is still the newest gets as far as calling it. One nullable field holding the current observer could do both jobs, but clearing it on the first answer would also reject a second emission from the same request. Today every emission is applied, so I prefer to leave that as it is.

Ignoring a new getData call while one is running would be a smaller change, but it is wrong for this screen. The reload after a removal is exactly the call that must not be skipped, since the running request may predate the removal. Disposing of the older subscription would also work in principle. However, getData hands its observer to subscribe and keeps no handle on it, so that route depends on how WebRequestObserver exposes disposal. A number comparison needs nothing from that class.

For removals I add endRemovalLoading, which sets loading to false only when no list request is running. With no load under way, a failed removal posts the same false value as today. With a load under way, that load ends the loading state when it is answered. After the successful removal of another device, getData follows in the same callback and sets loading to true again, so the newest request is in charge from then on.

The sign-out branch needs its own step. If the removed device is the current phone, no new getData call comes along to outdate a running load, so its answer would still fill the list after logout. dropListRequest raises the number so that the answer no longer matches. It must also end the loading state if a load was running, because endRemovalLoading has just left that to a request whose answer will now be ignored. I call it before the finish event, so that the loading state ends before the screen is told to close, as it does now.

The new fields are plain, without locking. The name ioThenMain suggests that results are delivered on the main thread, and getData is called from the activity and from a removal result, which is probably delivered there as well. One point still has to be checked: if observableHelper can cancel a load silently while the screen stays alive, the running mark stays set until the next getData call, and a failed removal in between would not end the loading state. I expect such a cancellation to come only with the end of the screen.

One related gap stays open. A list answer that arrives while a removal is still being processed ends the loading state, as it does today. Closing it would mean knowing when a removal starts, and this class only sees the observer being constructed, which is not proof that the request was subscribed. Callers can still assign loading directly, so whatever they do before a removal keeps working.

Tests should control the order of answers. Two loads answered in reverse should leave the second list in devices, and a late failure of the first should leave those rows alone. When the two are answered in order instead, loading should still be true after the first answer, and it should turn false with the second. A removal that fails during a load should keep loading true, while one that fails with no load running should set it to false. Finally, removing the current phone during a load should leave loading false, and devices should not change when the old answer arrives.

@@ -66,11 +66,14 @@
 
     fun getData() {
         sessionManager.initUserData()
-        loading = true
+        val requestId = beginListRequest()
         ioThenMain(observableHelper, accountDataStore.qryDevices()).subscribe(object : WebRequestObserver<QryTrustedDevicesRsp>(exceptionManager) {
             override fun handleError(errorData: ErrorData) {
                 super.handleError(errorData)
-                loading = false
+                // Once this request is outdated, its failure must not clear the rows of a newer
+                // one or end the loading state.
+                if (requestId != latestListRequest) return
+                endListRequest()
                 // A failed fetch clears the list, so the adapter shows layout_empty instead of
                 // stale rows.
                 devices.set(null)
@@ -80,7 +83,10 @@
             }
 
             override fun onResult(t: QryTrustedDevicesRsp?) {
-                loading = false
+                // An outdated answer may still contain a device that has been removed since, so it
+                // is dropped.
+                if (requestId != latestListRequest) return
+                endListRequest()
                 // If the response or its data is null, the previous list is kept and handed to the
                 // adapter again.
                 t?.data?.let { devices.set(it) }
@@ -103,6 +109,57 @@
     }
 
     /**
+     * Number of the newest device list request. An answer that belongs to a lower number is
+     * outdated and must change neither the list nor the loading state.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True from the start of the newest list request until it is answered or dropped.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Starts the loading state for a new list request and outdates all earlier ones. Returns the
+     * number that the answer has to be checked against.
+     */
+    private fun beginListRequest(): Int {
+        latestListRequest++
+        listRequestRunning = true
+        loading = true
+        return latestListRequest
+    }
+
+    /**
+     * Ends the loading state of the newest list request.
+     */
+    private fun endListRequest() {
+        listRequestRunning = false
+        loading = false
+    }
+
+    /**
+     * Outdates a list request that is still running, so that its answer is ignored. Nobody else
+     * would end its loading state then, so that happens here.
+     */
+    private fun dropListRequest() {
+        latestListRequest++
+        if (listRequestRunning) {
+            endListRequest()
+        }
+    }
+
+    /**
+     * Ends the loading state after a removal. While a list request is running, the loading state
+     * is left to that request.
+     */
+    private fun endRemovalLoading() {
+        if (!listRequestRunning) {
+            loading = false
+        }
+    }
+
+    /**
      * options comes first and has a default, so callers must pass cls by name, as
      * RemoveDeviceObserver does. cls is cast unchecked to an Activity class.
      */
@@ -117,12 +174,12 @@
 
     /**
      * Meant to be subscribed to a device-removal request for bean. Both outcomes end the loading
-     * state first.
+     * state first, unless the device list is being loaded at that moment.
      */
     class RemoveDeviceObserver(private val viewModel: TrustedDeviceListVm, val bean: TrustedDevicesBean, exceptionManager: ExceptionManager) : WebRequestObserver<Any>(exceptionManager) {
         override fun handleError(errorData: ErrorData) {
             super.handleError(errorData)
-            viewModel.loading = false
+            viewModel.endRemovalLoading()
             // The server's error text is shown as an ERROR tip on the device list screen.
             val showMessageViewEvent = ShowMessageUtilEvent(viewModel.vmClass, errorData.errorMessage, NoticeTipType.ERROR)
             showMessageViewEvent.target = viewModel.activityName
@@ -130,13 +187,16 @@
         }
 
         override fun onResult(t: Any?) {
-            viewModel.loading = false
+            viewModel.endRemovalLoading()
             // The current phone is named as brand, a space, then model. For example, brand "Maker"
             // and model "M1" give "Maker M1". This matches a bean.model of "maker m1", because the
             // comparison ignores case.
             val nowDeviceName = TextHelper.concatThree(Build.BRAND, " ", Build.MODEL)
             val isNowItem = nowDeviceName.equals(bean.model, true)
             if (isNowItem) {
+                // No reload follows here, so a list request that is still running is dropped. Its
+                // answer must not fill the list after the logout.
+                viewModel.dropListRequest()
                 // The removed device is this one: sign out and open the login screen
                 val finishEvent = FinishActivityEvent(viewModel.vmClass, viewModel.activityName)
                 viewModel.eventManager.postEvent(finishEvent)
@@ -150,7 +210,8 @@
                 val showMessageViewEvent = ShowMessageUtilEvent(viewModel.vmClass, tipsMessage, NoticeTipType.SUCCESS)
                 showMessageViewEvent.target = viewModel.activityName
                 viewModel.eventManager.postEvent(showMessageViewEvent)
-                // The list is reloaded so the removed device disappears.
+                // The list is reloaded so the removed device disappears. This also outdates any
+                // request from before the removal, whose answer could bring the device back.
                 viewModel.getData()
             }
         }
